The maintenance plan screen forgets which tab is open whenever Android recreates it, for example after a rotation or after the system reclaims the process. Someone working in airport maintenance comes back to a screen with the position button selected, and both fragments are requested again on top of those the system already restores. Tab and content can then disagree, and a tap on the wrongly selected button is ignored. The recreated screen should come back on the tab that was open, with its restored content left alone. A fresh start must behave as it does today.

The selected state of btnLeft and btnRight is the only record of the active tab, and the field comment says as much. That works while one instance of the activity lives, because btnFlightClick reads btnLeft and flips both buttons. It fails once the activity is destroyed and built again, since nothing carries that record from the old instance to the new one.

On recreation, onCreate receives a non-null savedInstanceState and hands it only to super.onCreate. It then calls initView, which has no idea whether this is a first start or a return. So initView selects the left button, deselects the right one, and passes both fragment classes to the helper, exactly as on a first start. As far as I know, Android's views do not save their selected flag either, so nothing puts it right afterwards.

Take a user on the airport tab who rotates the device. Before the rotation btnLeft is false and btnRight is true. Under the present lines the new instance sets btnLeft to true and btnRight to false, then requests the position fragment with false and the airport fragment with true. The choice is lost whatever the helper makes of those two requests.

The content side makes it worse. super.onCreate in a FragmentActivity already restores the fragments the support fragment manager held, including whether each was hidden. The two switchFragment calls then run against a manager that is not empty. What that yields depends on the helper, which probably looks for an existing fragment first, though that has to be checked. If the airport fragment stays on screen, the left button claims to be active, and a tap on it is swallowed because onClick ignores the already selected button. The user would have to tap the right button first to get the two back in step.

The missing piece is one bit: was the position tab active? I save it in onSaveInstanceState by reading btnLeft.isSelected() and put it under a private key. Because exactly one button is selected at a time, that single boolean describes both. I prefer this to a separate field for the current tab, since a field would be a second record that has to be kept in step with the buttons on every tap. The bundle copy is only written when the system asks for it, so the buttons remain the truth while the screen is alive.

On the way back, initView takes savedInstanceState and derives the selection from it. A null bundle means a fresh start and gives true, so the position button is selected as now. Otherwise the stored boolean decides, with true as the fallback should the key be absent. In the rotation example the bundle holds false, so btnLeft ends up false and btnRight true, matching what the user left. A next tap on the left button then goes through the else branch and requests the position fragment at once.

For the fragments I considered repeating the two initial calls and then a third for the saved tab. That leans on how the helper treats requests that overlap with restored fragments, and on what its last argument means for a fragment that is already there. Leaving the restored fragments alone needs neither assumption: the manager brings back what was in the container, and the button state comes from the same moment. So the two calls run only when savedInstanceState is null, in the same order and with the same flags as before.

There is one thing to confirm about that choice. If the helper keeps its own memory of the current fragment outside the fragment manager, that memory would not be refreshed by a recreation that skips the initial calls, and the next tap could hide the wrong one. It receives the manager on every call, so it probably works from that, but it is worth a look in MsgUndoHelper before this goes in.

Three places now set the two buttons to opposite values: the initial selection and both branches of the toggle. I fold them into a small selectTab method taking one boolean, so the rule that exactly one is selected lives in one spot, and the restored value goes through the same path as a tap. The toggle itself keeps its direction: left selected leads to the airport fragment, anything else to the position fragment, each still requested with false.

Callers are not affected. MaintenancePlanHandler builds an Intent for this class and passes the class to a stack builder; neither touches the new private members, and a newly launched instance has no saved state, so it opens on the position tab with both fragments requested as today. An instance recreated while on the position tab keeps the same button selection as now; the only difference there is that the fragments are not requested a second time.

The order inside onCreate matters a little. super.onCreate has to run first so the manager has its fragments, and it already does. onSaveInstanceState reads btnLeft, which initView assigns before onCreate returns, so it is set by the time the system asks for state. Calling super.onSaveInstanceState keeps the fragment state in the bundle, without which skipping the initial calls would leave the container empty.

A test should recreate the activity from the airport tab and check that the right button is selected, the left one is not, and the airport fragment is the visible one, then tap left and expect the position fragment. A second case recreates from the position tab and checks that each fragment class is present only once. A third starts without saved state and pins the present opening: left selected and both fragments requested.

@@ -3,7 +3,9 @@
  * ShapeButtons act as a toggle. The buttons' selected state decides which fragment is put into
  * R.id.layout_fragment through MsgUndoHelper.showFragmentAnimated. Exactly one button is selected
  * at a time: onClick ignores taps on the already selected button, and otherwise btnFlightClick
- * flips both states and swaps the fragment.
+ * flips both states and swaps the fragment. The active tab is written to the instance state, so a
+ * recreated screen selects the button that belongs to the fragment the FragmentManager has
+ * restored.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -27,8 +29,14 @@
 public class ActivityMaintenancePlan extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * The selected state of these two buttons is the only record of which tab is active, and
-     * btnFlightClick reads btnLeft to decide which way to switch.
+     * Instance state key: true if the position tab was active, false if the airport tab was.
+     */
+    private static final String KEY_POSITION_SELECTED = "position_selected";
+
+    /**
+     * The selected state of these two buttons is the only record of which tab is active while the
+     * screen is alive, and btnFlightClick reads btnLeft to decide which way to switch.
+     * onSaveInstanceState copies it for the next instance when the screen is recreated.
      */
     private ShapeButton  btnLeft; //机位维护
     private ShapeButton  btnRight;//机场维护
@@ -37,10 +45,20 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_plan);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one button is selected, so the left one is enough to describe both.
+        outState.putBoolean(KEY_POSITION_SELECTED, btnLeft.isSelected());
+    }
+
+    /**
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void initView(final Bundle savedInstanceState) {
         TextView title_name = (TextView) findViewById(R.id.title_name);
         ImageButton btn_title_back = (ImageButton) findViewById(R.id.btn_title_back);
         btn_title_back.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +73,21 @@
         btnRight = (ShapeButton) findViewById(R.id.flight_list_btn_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        btnLeft.setSelected(true);
-        btnRight.setSelected(false);
+        // A fresh start opens on the position tab, a recreated screen on the tab that was active.
+        selectTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_POSITION_SELECTED, true));
         btnLeft.setText(R.string.position_maintenance);
         btnRight.setText(R.string.airport_maintenance);
 
-        // Both fragment classes are handed to the helper here: position first with isShow false,
-        // then airport with isShow true. The flags and the order are passed to the helper
-        // unchanged.
-        switchFragment(FragmentMaintenancePosition.class, null,false);
-        switchFragment(FragmentMaintenanceAirport.class, null,true);
+        // On recreation super.onCreate has already restored the fragments together with their
+        // visibility, so they are requested only on a fresh start.
+        if (savedInstanceState == null) {
+            // Both fragment classes are handed to the helper here: position first with isShow
+            // false, then airport with isShow true. The flags and the order are passed to the
+            // helper unchanged.
+            switchFragment(FragmentMaintenancePosition.class, null,false);
+            switchFragment(FragmentMaintenanceAirport.class, null,true);
+        }
     }
 
 
@@ -101,15 +124,23 @@
         // flips the buttons and requests the airport fragment; otherwise the position fragment is
         // requested.
         if (btnLeft.isSelected()) {
-            btnLeft.setSelected(false);
-            btnRight.setSelected(true);
+            selectTab(false);
             clazz = FragmentMaintenanceAirport.class;
         } else {
-            btnLeft.setSelected(true);
-            btnRight.setSelected(false);
+            selectTab(true);
             clazz = FragmentMaintenancePosition.class;
         }
         switchFragment(clazz, null,false);
     }
 
+    /**
+     * Sets both buttons so that exactly one of them is selected. The fragment is not touched.
+     *
+     * @param positionSelected true for the position tab, false for the airport tab
+     */
+    private void selectTab(final boolean positionSelected) {
+        btnLeft.setSelected(positionSelected);
+        btnRight.setSelected(!positionSelected);
+    }
+
 }
